When plain catalog entries are sorted for preview, an entry that has no description, or whose description is not published, simply disappears. A category preview can therefore show fewer entries than were passed in, and nothing says which ones are missing or why. Someone preparing a catalog needs to know, because a missing text has to be written while an unpublished one only has to be published. Let callers get the left-out plain entries, separately for each of the two reasons. The existing preview results must stay as they are, and related and composite entries are not part of this.

In processCatalogEntries each plain entry reaches a single test, isPublished(abDescription). If it passes, the entry's type is read and the entry goes on to become a preview bean. If it fails, nothing happens at all: there is no other branch, and the loop moves on. The comment above the test says as much, namely that entries with no description or an unpublished one are left out of every result array. The need follows directly from that, because the one place that knows an entry was rejected throws the knowledge away.

A caller could work out the difference by comparing its input with the arrays it gets back, but that is awkward. The results are preview beans split over several arrays, while the input is an array of access beans. Even after such a comparison the reason is lost. The class comment says a missing description first triggers a lookup by language and store, so a caller would have to repeat that lookup to tell an entry without text from one whose text is merely unpublished. The loop already holds the outcome in abDescription, so this is the cheapest and most reliable place to record it.

I considered a switch that lets unpublished entries into the ordinary arrays. That would blur what those arrays mean, and an entry with no description would still need an answer, since it has nothing to show. Reporting the left-out entries next to the unchanged results is safer. It also needs no new constructor argument, so every existing way of building the helper offers the information for plain entries without being asked.

I keep two groups rather than one, because the remedies differ. I turn the test round so the rejected case comes first, and inside it a null abDescription goes to one vector and anything else to the other. The nested check is enough: isPublished has already refused the entry, so a description that is present there can only be an unpublished one. The accepted branch keeps its body untouched. What I store is abTemp, the caller's own access bean, since the caller most likely wants to identify the entry and not to render it.

Take three plain entries: 101 is a product with a published description, 102 has an unpublished description, and 103 has none. Today the product array holds one bean for 101, and 102 and 103 are nowhere. With the change the product array still holds just that bean, getUnpublishedCatalogEntries returns an array with 102 alone, and getCatalogEntriesWithoutDescription returns an array with 103 alone. If all three are published, both new arrays have length zero.

The conventions follow the existing members. The two fields start as null and are filled at the end of processCatalogEntries from vectors, just as iarbnDynamicKit is, so after plain entries are processed the getters return arrays that may be empty but are never null. For a helper built from related or composite entries they stay null, which is what getProductDataBeans already documents for itself. Input order is kept within each group, because the loop appends as it goes. CategoryPreviewDataBean reads the five plain getters, and those keep their names, their types and their contents.

One limit deserves to be stated openly: the two groups concern publication only. The type is read solely in the accepted branch, so a rejected entry is reported whatever its type, and a published entry that matches no preview type would not turn up in either group. Calling such an entry unpublished would be wrong, so I leave that case alone. The class comment and the comment above the test both describe rejected entries as simply gone, and both have to be reworded to stay true.

A test should pass in one published entry, one unpublished entry and one without any description, then check that each lands in exactly one result and that the set-aside elements are the very objects handed in. It should also cover an input where everything is published, expecting two zero-length arrays, and an empty input with the same expectation. A last case should build the helper from composite entries and confirm that both new getters return null.

@@ -5,7 +5,8 @@
  * arrays for that input kind are filled and the rest stay null. For plain and related entries,
  * descriptions in the context's language are loaded in bulk and keyed by catalog entry id. An
  * entry without such a description falls back to a lookup by language and store, and only entries
- * whose description is published are kept. Composite entries are sorted by type alone, and any
+ * whose description is published become preview beans. Plain entries left out for that reason are
+ * returned as they came by two further getters. Composite entries are sorted by type alone, and any
  * failure while sorting surfaces as an ECSystemException.
  */
 package com.ibm.commerce.integration.wpc.objects;
@@ -41,6 +42,13 @@
     private DynamicKitPreviewDataBean[] iarbnDynamicKit = null;
 
     /**
+     * Plain entries that processCatalogEntries leaves out of the five arrays above, split by the
+     * reason: the description is not published, or there is no description.
+     */
+    private CatalogEntryAccessBean[] iarabUnpublished = null;
+    private CatalogEntryAccessBean[] iarabNoDescription = null;
+
+    /**
      * Input for the related-entry constructor; processRelatedCatalogEntries fills the five related
      * arrays below from it.
      */
@@ -426,6 +434,8 @@
             Vector vPackage = new Vector();
             Vector vBundle = new Vector();
             Vector vDynamickKit = new Vector();
+            Vector vUnpublished = new Vector();
+            Vector vNoDescription = new Vector();
             HashMap hshDescriptions = null;
             Enumeration enumDescriptions = null;
             CatalogEntryDescriptionAccessBean abCatEntryDescripiton = null;
@@ -514,9 +524,20 @@
 		            }
                 }
 
-                // Entries with no description or an unpublished one are left out of every result
-                // array.
-                if ( isPublished(abDescription) )
+                // Entries with no description or an unpublished one get no preview bean; the
+                // access bean is set aside under its reason instead.
+                if ( !isPublished(abDescription) )
+                {
+                    if ( abDescription == null )
+                    {
+                        vNoDescription.addElement(abTemp);
+                    }
+                    else
+                    {
+                        vUnpublished.addElement(abTemp);
+                    }
+                }
+                else
                 {
                     strType = abTemp.getType();
                 
@@ -568,6 +589,12 @@
             vPackage.copyInto(iarbnPackage);
             vBundle.copyInto(iarbnBundle);
             vDynamickKit.copyInto(iarbnDynamicKit);
+
+            iarabUnpublished = new CatalogEntryAccessBean[vUnpublished.size()];
+            iarabNoDescription = new CatalogEntryAccessBean[vNoDescription.size()];
+
+            vUnpublished.copyInto(iarabUnpublished);
+            vNoDescription.copyInto(iarabNoDescription);
         }
         catch (Exception e)
         {
@@ -696,6 +723,26 @@
     }
 
     /**
+     * Returns the catalog entries that were left out because their description is not published.
+     */
+    public CatalogEntryAccessBean[] getUnpublishedCatalogEntries()
+    {
+        // Null unless the helper was built from plain catalog entries; in that case it may be
+        // empty, and holds entries of any type in input order.
+        return iarabUnpublished;
+    }
+
+    /**
+     * Returns the catalog entries that were left out because no description was found for them.
+     */
+    public CatalogEntryAccessBean[] getCatalogEntriesWithoutDescription()
+    {
+        // Null unless the helper was built from plain catalog entries; in that case it may be
+        // empty, and holds entries of any type in input order.
+        return iarabNoDescription;
+    }
+
+    /**
      * Returns an array of RelatedBundlePreviewDataBeans.
      */
     public RelatedBundlePreviewDataBean[] getRelatedBundleDataBeans()
